The options menu that lists the app's screens treats the screen already showing like any other entry. Picking it starts a second copy of the same screen on top of the first. Nothing in the menu tells the user where they are.

The selection handler also looks the class up in a fresh call to the screen list, so it only works while that list keeps its order. An id outside the list crashes the handler.

The menu should mark the showing screen, and picking it should not start the screen again. A selection should resolve against the exact list the menu was built from, and an unknown id should not crash.

Today onCreateOptionsMenu walks getActivityClasses and adds one entry per screen to the ACTIVITY_GROUP group, using the loop index as the item id. onOptionsItemSelected checks the group and calls getActivityClasses a second time. It indexes that new array with the item id and hands an Intent for the result to ActivityLauncher. Nothing compares the chosen class with the activity that is running, so choosing the entry for the current screen builds an Intent for this same class and launches it.

That is the first weakness. If getActivityClasses returns "…A" and "…B" and the running activity is B, the menu gets ids 0 and 1. Selecting id 1 starts B again, and the back stack holds B on top of B. The user sees the same screen reload and has to press back twice to leave it. The menu also gives no hint which of the listed screens is the one in front of them.

The second weakness is in the existing comment itself. It says the array must keep one order between building the menu and handling a selection. That is a contract the base class cannot enforce, because it fetches the array twice. The subclasses implement getActivityClasses as final methods, most likely returning a fixed array, so in practice the order probably holds. Still, the handler depends on it silently. If the second array were shorter, an id from the first would throw an ArrayIndexOutOfBoundsException from inside a menu callback.

I want the menu to remember what it was built from. When onCreateOptionsMenu runs, I take a copy of the array into a private field, menuActivityClasses, with clone(). The selection then reads the same names the labels were made from. A copy rather than the reference guards against a subclass that hands out one shared array and changes it later.

The item id stays the loop index into getActivityClasses, exactly as now. I considered renumbering entries densely so that a screen missing from the manifest leaves no gap. But one of the subclasses overrides onOptionsItemSelected and might read item ids itself, so the meaning of an id must not change. Keeping i as the id also means the stored copy can be indexed directly, and screens skipped through NameNotFoundException simply have no item pointing at them.

Resolving an id goes through a small private helper, getMenuActivityClass. It returns the stored name, or null when the id is negative or past the end. It falls back to a fresh getActivityClasses call when the field is still null. That fallback matters for a subclass that overrides onCreateOptionsMenu without calling super but still has items in this group. In that case the lookup behaves as it does today, only without the crash. A null result hands the item to super.onOptionsItemSelected instead of throwing. That is the one visible change for an out-of-range id, and today such an id would have crashed the activity.

To recognise the current screen I compare the class name with a new protected method, getCurrentScreenClass, which by default returns getClass().getName(). The names in getActivityClasses are used with ComponentName(this, …) and setClassName(this, …). Those take fully qualified class names, so the comparison against getClass().getName() should match for the list screens.

I make the method protected and overridable because the content screens, such as the ones whose names end in _Content, are probably not in the list themselves. A content screen may want its parent gallery to count as the current screen. The default keeps every existing subclass working without change. A private isCurrentScreen wraps the null-safe equals so the menu builder and the selection handler use the same test.

In onCreateOptionsMenu, menu.add already returns the MenuItem, so I keep that reference when the entry belongs to the current screen. After the loop, if such an entry exists, I call setGroupCheckable on ACTIVITY_GROUP with exclusive set to true and then setChecked on that item. An exclusive group means at most one entry carries the mark. I only make the group checkable when the current screen is actually in the list. A content screen whose class is absent keeps plain entries, as it has today.

I chose a check mark over disabling or hiding the entry. Hiding changes the menu's length and position of items between screens, and that is disorienting. A disabled entry reads as unavailable rather than as "you are here".

In onOptionsItemSelected, once the name is resolved, a match with the current screen returns true without launching anything. The selection is consumed, so super and any subclass logic do not treat it as unhandled. Every other name takes the same path as today: a new Intent, setClassName with this, and ActivityLauncher.launch, then true. For the example above, selecting id 0 from B still launches A. Selecting id 1 now does nothing beyond closing the menu, and id 1 shows checked.

The edge cases are these. An empty screen list gives an empty copy and no checked item. A null list already fails at classes.length today, and clone() fails at the same point, so that case is no worse. A screen the manifest lacks gets no entry, so its id can never arrive at the handler. If the menu is invalidated and rebuilt, the field is overwritten with the fresh copy, so the stored list always matches the items on screen. The header comment, the field comment and the onCreateOptionsMenu javadoc all need to describe the stored list and the current-screen behaviour. The old note about id 1 starting classes[1] becomes a note about the stored list.

A test should build the menu on an activity whose class is one of two listed names and assert four things. The group is checkable, only that item is checked, selecting its id returns true, and ActivityLauncher is not reached. It should also check that selecting the other id launches exactly that class name. Another case should change what getActivityClasses returns after the menu is built and confirm the selection still uses the original names. A last case should pass an item in ACTIVITY_GROUP with an id past the end and expect the call to reach super rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the screen list, type, title, ad switch and layout through the abstract
  * methods, and onCreate calls them in a fixed order with the theme first. The options menu turns
- * the screen list into entries whose item id is the list index. A selection therefore maps
- * straight back to a class name, which is launched through ActivityLauncher.
+ * the screen list into entries whose item id is the list index, and keeps a copy of the list it
+ * was built from. A selection therefore maps back to a class name from that same copy, which is
+ * launched through ActivityLauncher unless it names the screen already showing.
  */
 package com.braletor.world.block.hasnathan;
 
@@ -24,6 +25,9 @@
 
     // the options-menu group of the entries that open the app's screens
     private static final int ACTIVITY_GROUP = 1000;
+
+    // the screen list the options menu was last built from; item id i stands for entry i
+    private String[] menuActivityClasses;
 
     /**
      * Reads the app's boolean settings.
@@ -64,6 +68,30 @@
         setTitle(resId);
     }
 
+    /**
+     * Class name of the screen this activity stands for in the options menu; its entry is shown
+     * checked and selecting it does not start the screen again.
+     */
+    protected String getCurrentScreenClass() {
+        return getClass().getName();
+    }
+
+    private boolean isCurrentScreen(String className) {
+        return className != null && className.equals(getCurrentScreenClass());
+    }
+
+    /**
+     * Returns the class name behind a screen entry's item id, or null when the id lies outside
+     * the list the menu was built from.
+     */
+    private String getMenuActivityClass(int itemId) {
+        String[] classes = menuActivityClasses != null ? menuActivityClasses : getActivityClasses();
+        if (classes == null || itemId < 0 || itemId >= classes.length) {
+            return null;
+        }
+        return classes[itemId];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate, or the window is built with the manifest
@@ -88,20 +116,33 @@
 
     /**
      * Adds one entry for each screen of getActivityClasses, labelled with that screen's title.
+     * The entry of the screen already showing is checked.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] classes = getActivityClasses();
+        // Keep a copy so a later selection reads the same list the entries were made from, even
+        // if getActivityClasses returns a different array by then.
+        menuActivityClasses = classes.clone();
         PackageManager packageManager = getPackageManager();
+        MenuItem currentItem = null;
         // The loop index i becomes the item id, so menu item id i stands for classes[i].
         for (int i = 0; i < classes.length; i++) {
             try {
                 CharSequence label = packageManager.getActivityInfo(new ComponentName(this, classes[i]), 0)
                         .loadLabel(packageManager);
-                menu.add(ACTIVITY_GROUP, i, Menu.NONE, label);
+                MenuItem menuItem = menu.add(ACTIVITY_GROUP, i, Menu.NONE, label);
+                if (isCurrentScreen(classes[i])) {
+                    currentItem = menuItem;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // a screen the manifest does not declare gets no entry
             }
+        }
+        if (currentItem != null) {
+            // one exclusive group, so only the showing screen carries the check mark
+            menu.setGroupCheckable(ACTIVITY_GROUP, true, true);
+            currentItem.setChecked(true);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -109,11 +150,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == ACTIVITY_GROUP) {
+            // The item id is the screen's index in the list the menu was built from; for example,
+            // id 1 starts the second screen of that list even if getActivityClasses changes later.
+            String className = getMenuActivityClass(item.getItemId());
+            if (className == null) {
+                return super.onOptionsItemSelected(item);
+            }
+            if (isCurrentScreen(className)) {
+                // the screen is already showing; starting it again would stack a copy of it
+                return true;
+            }
             Intent intent = new Intent();
-            // The item id is the screen's index in getActivityClasses, so the array must keep one
-            // order between building the menu and handling a selection; for example, id 1 starts
-            // classes[1].
-            intent.setClassName(this, getActivityClasses()[item.getItemId()]);
+            intent.setClassName(this, className);
             ActivityLauncher.launch(this, intent);
             return true;
         }
